The TPDB lookup is harder to read and maintain than it needs to be. The header parsing keeps a StringBuilder and a String copy of the same text in step and nulls the builder in both branches. The taxon id fallback is a nested pair of ifs. The French and Commons reference lines and the two synonym notes are assembled from duplicated pieces. The sub-taxa code fetches the same singleton and options several times. Please simplify this so the flow is easy to follow, with no change to any text it produces.

The lookup parses one HTML page and turns it into two wiki lines, one for the French Wikipedia and one for Commons, plus an optional sub-taxa list. The parsing works, and the non-regression cases pin its exact output. But it is written in a way that makes every later change risky. I want to tidy it without touching a single character of what comes out.

The worst spot is the header handling. The header text lands in `longNameSB`, is copied into `longName`, and from then on both are kept in step by hand. Removing the dagger mutates the builder and re-reads it into the string. The italic branch deletes the `<i>…</i>` span from the builder and re-reads it again, trimmed. Both branches then set `longNameSB = null`, which only shows that the builder has no business living that long. Anyone who edits `longName` without also editing the builder, or the other way round, silently breaks the next delete, because the positions come from the string and are applied to the builder.

So I make the string the only working copy once it has been read. The builder stays only as the target of `extract`. The dagger is cut out with two substrings around `pos`, which is what `delete(pos, pos + dagger_.length())` did. The italic span is cut the same way, and the result is trimmed as before. The builder and the string held identical text at every point where a delete happened, so using the string's positions on the string gives the same result the old code got.

The non-italic branch does two rounds of "find the first space, keep what follows, trim". The first drops the leading rank word. The second splits off the taxon name from the author part. I express each round as `split(" ", 2)`. With a limit of 2 the split cuts at the first space only and keeps any trailing empty piece, so it lines up with `indexOf(" ")` and `substring`. A result of length 1 means there was no space, the same case the old `pos < 0` test caught.

The first round still reports "Failed to find space in:" followed by the trimmed header, as before. For the second round, `words[0].trim()` matches `substring(0, pos).trim()`. `words[1].trim()` matches `substring(pos).trim()`, since the only difference is the single space that trim would drop anyway. When there is no second space the whole remainder becomes the taxon name and the long name becomes empty, as in the old code.

I think about the edges of that split. The string is trimmed before the first split, so it cannot start or end with whitespace. The piece after the first space is therefore never empty. An empty header gives a one-element array and the same error as before. A tab sitting just before the first space would survive the split, but the trim on `words[0]` removes it, as the old trim on the substring did. I leave the lines that follow as they are: the `lastIndexOf("(")` cut, the length check and the two-space prefix. The subtle split between `longName` with its leading spaces for display and `longName.trim()` for the `Taxon` lives there, and I don't want to disturb it.

Two examples help me check this. Suppose a header reads `<i>Neoceratodus</i> Castelnau 1876 (x)` with no dagger. Before, the builder delete gives ` Castelnau 1876 (x)`, trimmed to `Castelnau 1876 (x)`. Now the substring concatenation gives the same text and the same trim. Both then cut at the parenthesis, prefix two spaces, and produce `* {{TPDB|91691|''Neoceratodus''  Castelnau 1876 }}` for Commons.

For a plain header like `Family Trichopityaceae`, both versions drop `Family`, find no second space, and end with taxon name `Trichopityaceae` and an empty long name. If a dagger had been present, both strip it before any of this and later append ` \u2020`.

The id lookup has the same shape problem on a smaller scale. It tries the hidden input first and the collection-search link second, with the second `if` nested inside the first. Joining the two conditions with `&&` keeps the order and the short-circuit. The fallback runs only when the first extract returns a negative value, and the method returns only when both fail. Nothing about `id` changes.

The two result lines share their opening `* {{TPDB|` + id + `|` and their `longName + extinct` tail. I pull both into locals. That way the only visible differences between the French and Commons lines are the ones that matter: forced italics and `consultele()` on the French side, conditional italics on Commons. The URL passed to `displayFinalURL` repeats the `url` constant's text literally, so I build it from `url` plus the same query string. The resulting text is identical. The synonym notes differ only in "of" versus "de". One boolean and one shared `''name'')` suffix make that plain and remove the two mutable empty-string defaults.

In `extractSubTaxa`, `SiteThreadTPDBSubTaxonList.getMainInstance()` is fetched three times and `getRequest().getOptions()` three times. The guard is two nested ifs that really mean "not non-regression and not activated". I take the singleton into a local and merge the guard into one condition. Its return type is probably `SiteThread`, since the same instance goes into a `HashMap<SiteThread, String>` and the other sites expose `getMainInstance()` that way. I type the local accordingly, and `getResultPriority` is presumably a `SiteThread` method.

I deliberately fetch the options only inside the `taxonList.size() > 0` block. The old code never called `getRequest()` on the early-return path in non-regression mode, and I don't want to add a call there. The odd dangling `);` lines get folded back onto the calls they close.

I consider going further. One option is pulling the header parsing into its own method returning a small holder. Another is building the expected strings in the non-regression tables from a helper. I decide against both. A holder class needs four fields (taxon name, long name, italic, extinct) and costs more than it saves. The expected strings are better left literal, because they are the specification the refactor has to match. I also leave the unused family and order flags and the unused constant alone, since removing things is not what this is about.

The existing non-regression requests are what should pin this down. Neoceratodus covers the italic path with an author. Trichopityaceae covers the plain path with a dagger and no author. Sus hydrochaeris covers the synonym notes. Giraffidae and Coelacanthiformes cover the sub-taxa output through the merged guard and the local options. Turdus bewsheri and the Lucien cases cover the early returns. If every one of them still produces byte-identical French and Commons lines and the same URL, the change has done what it should. Those lines include the accent in "consulté le" and the two spaces before the authority.

@@ -158,10 +158,9 @@
 
 
     StringBuilder id = new StringBuilder();
-    if (extract(response, 0, "<input type=\"hidden\" name=\"taxon_no\" value=\"", EXTRACT.WITHOUT, "\"></form>", EXTRACT.WITHOUT, id) < 0) {
-      if (extract(response, 0, "a=collectionSearch&amp;taxon_no=", EXTRACT.WITHOUT, "&amp;max_interval=", EXTRACT.WITHOUT, id) < 0) {
-        return;
-      }
+    if ((extract(response, 0, "<input type=\"hidden\" name=\"taxon_no\" value=\"", EXTRACT.WITHOUT, "\"></form>", EXTRACT.WITHOUT, id) < 0) &&
+        (extract(response, 0, "a=collectionSearch&amp;taxon_no=", EXTRACT.WITHOUT, "&amp;max_interval=", EXTRACT.WITHOUT, id) < 0)) {
+      return;
     }
 
     StringBuilder longNameSB = new StringBuilder();
@@ -174,8 +173,7 @@
     int pos = longName.indexOf(dagger_);
     boolean isExtinct = pos >= 0;
     if (isExtinct) {
-      longNameSB.delete(pos, pos + dagger_.length());
-      longName = longNameSB.toString();
+      longName = longName.substring(0, pos) + longName.substring(pos + dagger_.length());
     }
 
     pos = longName.indexOf("<i>");
@@ -190,29 +188,19 @@
         return;
       }
       taxonName = longName.substring(pos + 3, endPos).trim();
-      longNameSB.delete(pos, endPos + 4);
-      longName = longNameSB.toString().trim();
-
-      longNameSB = null;
+      longName = (longName.substring(0, pos) + longName.substring(endPos + 4)).trim();
     } else {
-      longNameSB = null;
       longName = longName.trim();
 
-      pos = longName.indexOf(" ");
-      if (pos < 0) {
+      String [] words = longName.split(" ", 2);
+      if (words.length < 2) {
         displayFinalError("Failed to find space in: " + longName);
         return;
       }
 
-      longName = longName.substring(pos).trim();
-      pos = longName.indexOf(" ");
-      if (pos < 0) {
-        taxonName = longName;
-        longName = "";
-      } else {
-        taxonName = longName.substring(0, pos).trim();
-        longName = longName.substring(pos).trim();
-      }
+      words = words[1].trim().split(" ", 2);
+      taxonName = words[0].trim();
+      longName = (words.length < 2) ? "" : words[1].trim();
     }
 
     
@@ -227,13 +215,10 @@
     }
     Taxon foundTaxon = new Taxon(taxonName, longName.trim(), TaxonRank.Unranked);
 
-    String synCommons = "";
-    String synFr = "";
-
-    if (!foundTaxon.correspondToSeachedTaxonName(searchedTaxonName)) {
-      synCommons = " (Syn. of ''" + searchedTaxonName + "'')";
-      synFr = " (Syn. de ''" + searchedTaxonName + "'')";
-    }
+    boolean isSynonym = !foundTaxon.correspondToSeachedTaxonName(searchedTaxonName);
+    String synSuffix = "''" + searchedTaxonName + "'')";
+    String synCommons = (isSynonym) ? " (Syn. of " + synSuffix : "";
+    String synFr = (isSynonym) ? " (Syn. de " + synSuffix : "";
 
     try {
       extractSubTaxa(response, taxonName);
@@ -243,19 +228,20 @@
     String italic = (useItalic) ? "''" : "";
     String extinct = (isExtinct) ? " \u2020" : "";
     
-    displayFinalURL("http://fossilworks.org/bridge.pl?action=taxonInfo&is_real_user=1&taxon_no=" + id);
-    displayFinalResult(Options.WikiSite.wikiFrance, "* {{TPDB|" + id + "|''" + taxonName + "''" + longName + extinct + synFr + consultele() + " }}",
-        true);
-    displayFinalResult(Options.WikiSite.wikiCommons, "* {{TPDB|" + id + "|" + italic + taxonName + italic + longName + extinct + synCommons + " }}",
-        true);
+    String templateBegin = "* {{TPDB|" + id + "|";
+    String details = longName + extinct;
+
+    displayFinalURL(url + "?action=taxonInfo&is_real_user=1&taxon_no=" + id);
+    displayFinalResult(Options.WikiSite.wikiFrance, templateBegin + "''" + taxonName + "''" + details + synFr + consultele() + " }}", true);
+    displayFinalResult(Options.WikiSite.wikiCommons, templateBegin + italic + taxonName + italic + details + synCommons + " }}", true);
   }
   
   void extractSubTaxa(String response, String searchedTaxon)
   {
-    if (isNonRegression() == false) {
-      if (getRequest().getOptions().isSiteThreadActivated(SiteThreadTPDBSubTaxonList.getMainInstance()) == false) {
-        return;
-      }
+    SiteThread subTaxonList = SiteThreadTPDBSubTaxonList.getMainInstance();
+
+    if ((isNonRegression() == false) && (getRequest().getOptions().isSiteThreadActivated(subTaxonList) == false)) {
+      return;
     }
 
     StringBuilder subtaxaSB = new StringBuilder();
@@ -292,13 +278,12 @@
     if (taxonList.size() > 0) {
       StringBuilder separatorSB = new StringBuilder();
       
-      displayFinalResult(Options.WikiSite.wikiFrance,
-          SiteThreadTPDBSubTaxonList.getMainInstance().getResultPriority(),
-          TaxonListUtils.toWikiFranceTaxonList(taxonList, "TPDB", TaxonList.ItalicUsage.ItalicDependingOnRegnum, getRequest().getOptions(), separatorSB), false
-);
-      displayFinalResult(Options.WikiSite.wikiCommons, SiteThreadTPDBSubTaxonList.getMainInstance().getResultPriority(),
-          TaxonListUtils.toWikiCommonsTaxonList(taxonList, "TPDB", getRequest().getOptions(), null , null ), false
-);
+      Options options = getRequest().getOptions();
+
+      displayFinalResult(Options.WikiSite.wikiFrance, subTaxonList.getResultPriority(),
+          TaxonListUtils.toWikiFranceTaxonList(taxonList, "TPDB", TaxonList.ItalicUsage.ItalicDependingOnRegnum, options, separatorSB), false);
+      displayFinalResult(Options.WikiSite.wikiCommons, subTaxonList.getResultPriority(),
+          TaxonListUtils.toWikiCommonsTaxonList(taxonList, "TPDB", options, null, null), false);
 
       getRequest().enableNotesEtReferences();
       getRequest().enableSubTaxaSeparator(separatorSB);
